A binary expression can only describe its operator through opToString, which is protected and returns the symbol already wrapped in single quotes, like '>>>'. Code outside the expression classes cannot ask a binary expression which operator it holds. A caller that wants to show an expression back to the user, or write a message in another format, would have to strip quotes. Binary expressions should offer the plain operator symbol, exactly as written in source, to any caller. The existing type error messages must keep their quoted operator text unchanged.

Today the operator of a binary expression is held in two forms. m_operator is the token, but this class only ever asks it for kind(). m_operation is the OP_ code chosen in the constructor. The one place where that code becomes text is opToString. It switches over the nineteen codes and returns literals such as "'+'", "'>>'" and "'||'", quotes included. A final throw of AppInternalError covers a code the constructor could never store.

opToString is final and protected. The subclasses splice its result straight into TypeError texts, for example "Integer value expected as operand of " + opToString() + ".". So the quotes belong to that message style, not to the operator. Anything outside the package gets nothing. Within the hierarchy, getting the bare symbol means cutting the first and last character off a quoted string. That is the gap: the class knows its operator's spelling but only hands it out pre-formatted for one kind of message.

I want a public method that returns the symbol exactly as it is written. I will call it getOperatorSymbol, in line with getStart and getEnd. opToString then becomes a thin wrapper that puts single quotes around that result. This way there is still exactly one switch that maps codes to spellings, so adding or renaming an operator cannot make the quoted and bare forms drift apart.

The code suggests two other routes, and I am rejecting both. Making opToString public would expose a method whose output is shaped for TypeError messages, and callers would still have to strip quotes. Keeping opToString as it is and writing a second switch with bare literals would duplicate nineteen cases, which is exactly the drift I want to avoid. Reading the text from m_operator is not an option either. Nothing here uses anything on Token except kind(), and the OP_ code is what every other switch in this hierarchy relies on.

The new method takes over the switch and the closing throw. Each return drops its quotes, so OP_URSHIFT yields ">>>" and OP_COND_AND yields "&&". The comment about the throw being reachable only for an unknown code moves with it and stays true. opToString keeps its name, modifiers and quoted result. Every subclass message therefore reads as before. An unknown code now raises the same AppInternalError from inside getOperatorSymbol and passes straight through opToString.

For example, take a >>> b built through create. It is an ExprArithmetic with m_operation equal to OP_URSHIFT. Today opToString gives "'>>>'", and there is no public way to get anything else. Afterwards opToString still gives "'>>>'", so a type error still reads "Integer value expected as operand of '>>>'.", and getOperatorSymbol gives ">>>". Likewise, for x < y the comparison message about booleans still contains "'<'", while the new method returns "<".

The method is final, like getStart and getEnd, because the spelling follows from m_operation alone and no subclass has a reason to change it. I also add a sentence to the file's header comment, so a reader learns that the bare symbol exists and that the quoted form is built from it. Nothing else in the file changes. create, the constructor, evaluate and testType still do what they do now, and the OP_ constants keep their values.

A test should build every one of the nineteen operators through create. It should check that getOperatorSymbol returns the plain spelling and that opToString returns that spelling wrapped in single quotes. That pins both the mapping and the wrapper. It is also worth triggering one known type error, say a string operand to '-', to confirm the message text is unchanged character for character.

@@ -4,7 +4,8 @@
  * switch on. evaluate computes the left operand, then the right, returns any error value
  * unchanged, type-checks the runtime types and calls the subclass eval. An EvalException from eval
  * is turned into an EvalError positioned on the operand it names. testType performs the same check
- * statically over the whole tree.
+ * statically over the whole tree. getOperatorSymbol gives the operator as written in source, and
+ * opToString quotes that text for messages.
  */
 package com.seltevia.Expression;
 
@@ -255,71 +256,80 @@
     // ---------------------------------------------------------
 
     // +++++++++++++++++++++
+    /** Returns the operator symbol as written in the source, without quotes,
+     * for example <code>&gt;&gt;&gt;</code> for the unsigned right shift.
+     */
+    public final String getOperatorSymbol() {
+        // Produces the bare operator symbol; opToString quotes it for TypeError messages.
+        switch (m_operation) {
+        case OP_ADD:
+            return "+";
+
+        case OP_SUB:
+            return "-";
+
+        case OP_MUL:
+            return "*";
+
+        case OP_DIV:
+            return "/";
+
+        case OP_REM:
+            return "%";
+
+        case OP_LSHIFT:
+            return "<<";
+
+        case OP_RSHIFT:
+            return ">>";
+
+        case OP_URSHIFT:
+            return ">>>";
+
+        case OP_GT:
+            return ">";
+
+        case OP_GE:
+            return ">=";
+
+        case OP_LE:
+            return "<=";
+
+        case OP_LT:
+            return "<";
+
+        case OP_EQ:
+            return "==";
+
+        case OP_NE:
+            return "!=";
+
+        case OP_AND:
+            return "&";
+
+        case OP_OR:
+            return "|";
+
+        case OP_XOR:
+            return "^";
+
+        case OP_COND_AND:
+            return "&&";
+
+        case OP_COND_OR:
+            return "||";
+        }
+
+        // Reachable only if m_operation holds a code outside the constants below, which the
+        // constructor prevents.
+        throw new AppInternalError("Unknown operation");
+    }
+
+    // +++++++++++++++++++++
     /** Converts operation number to string */
     final protected String opToString() {
         // Produces the quoted operator symbol used inside TypeError messages.
-        switch (m_operation) {
-        case OP_ADD:
-            return "'+'";
-
-        case OP_SUB:
-            return "'-'";
-
-        case OP_MUL:
-            return "'*'";
-
-        case OP_DIV:
-            return "'/'";
-
-        case OP_REM:
-            return "'%'";
-
-        case OP_LSHIFT:
-            return "'<<'";
-
-        case OP_RSHIFT:
-            return "'>>'";
-
-        case OP_URSHIFT:
-            return "'>>>'";
-
-        case OP_GT:
-            return "'>'";
-
-        case OP_GE:
-            return "'>='";
-
-        case OP_LE:
-            return "'<='";
-
-        case OP_LT:
-            return "'<'";
-
-        case OP_EQ:
-            return "'=='";
-
-        case OP_NE:
-            return "'!='";
-
-        case OP_AND:
-            return "'&'";
-
-        case OP_OR:
-            return "'|'";
-
-        case OP_XOR:
-            return "'^'";
-
-        case OP_COND_AND:
-            return "'&&'";
-
-        case OP_COND_OR:
-            return "'||'";
-        }
-
-        // Reachable only if m_operation holds a code outside the constants below, which the
-        // constructor prevents.
-        throw new AppInternalError("Unknown operation");
+        return "'" + getOperatorSymbol() + "'";
     }
 
     // +++++++++++++++++++++
